If a document's toolstrip hover feature is disposed while the pointer is still over one of its buttons, the channel's last message for that action says it is being hovered, and no message ever ends it. Subscribers should always be told the hover is over, so no highlight stays stuck.

Hover messages come in pairs: one with isHovering true when the pointer enters a known button, one with false when it leaves. Disposal breaks the pair. It removes the listener and then clears fButtonToActionMap, so the away callback for a button still under the pointer either never arrives or fails the containsKey check and is dropped. A subscriber that highlights something on true probably keeps it highlighted, because the feature has no memory of what it last announced.

The feature therefore has to remember the button it reported as hovered and close that hover itself during disposal. Merely clearing the table later would not help, since the listener is gone by then and nothing would trigger the message. Sending false for every action in the table would work without extra state, but it would emit eight messages on each disposal, nearly all about buttons nobody touched. Remembering one button is enough, as the pointer rests on one at a time.

Order matters in two places. The closing message has to go out after the listener is removed, so that a new hover is unlikely to follow it, and before the table is cleared, because the action is looked up there. An away event should forget the remembered button only if it names that same button: if over "T:run", over "T:step", away "T:run" arrive in that order, "T:step" must stay remembered. Unknown buttons return before the tracking, so they are never remembered, and a null button cannot reach the equals call. If callbacks and disposal run on different threads, the table already has that exposure; which threads are used still has to be checked.

With toolset name T, hovering over "T:step" and then disposing sends only rtc_step with true today; afterwards it sends rtc_step with true, then rtc_step with false. If the pointer leaves before disposal, the messages are the same true and false as now, and disposal adds none. A test should pin down both sequences, the overlapping order above, and that a second dispose call sends nothing more.

@@ -26,6 +26,8 @@
     private final String fHoverChannel;
     private final EditorToolstripHoverNotifier fHoverNotifier;
     private final HashMap<String, String> fButtonToActionMap = new HashMap<>();
+    // The button last published as hovered and not yet as left, or null if there is none.
+    private String fHoveredButton;
 
     ToolstripHoverFeature(Document document)
     {
@@ -51,6 +53,11 @@
         if (fHoverNotifier != null) {
             fHoverNotifier.removeHoverListener(this);
         }
+        // The real hover-away event can no longer arrive, so a hover that is still open is ended
+        // here, while the table can still supply its action.
+        if (fHoveredButton != null) {
+            publishHoverEvent(fHoveredButton, false);
+        }
         // The table is cleared after the listener is removed, so any late callback finds no button
         // and publishes nothing.
         fButtonToActionMap.clear();
@@ -72,6 +79,12 @@
     {
         // Buttons that are not in the table, including those of another toolset, are ignored.
         if (!fButtonToActionMap.containsKey(button)) return;
+        // A late hover-away from a previous button must not forget the one hovered now.
+        if (onOff) {
+            fHoveredButton = button;
+        } else if (button.equals(fHoveredButton)) {
+            fHoveredButton = null;
+        }
         String action = fButtonToActionMap.get(button);
         Map hoverMessageData = new HashMap<>();
         hoverMessageData.put("action", action);
